Auto upload on Wi-Fi only looks at records from the current calendar month. A record whose upload or submission fails late in a month keeps its pending status, but once the month changes no timer run ever picks it up again. The user has to find and send it by hand, or it is never sent. I want a setting that makes the auto upload also retry pending records from the previous month. It should be off by default so nothing changes for current users, and it should take effect at the next check without a restart.

Today the five-minute timer reads WIFI_AUTO_UPLOAD and checks for a Wi-Fi connection. If both hold, it calls upload(). That method builds a start bound from the first of the current month and an end bound from the first of the next month, rolling December over into January of the next year. It queries the records between the two and keeps those with status 1. Only a successful setHeartAdd moves a record to status 0. The doc comment on setHeartAdd says outright that a failed record is retried "in the same month". That is where the gap lies. A record taken on the 31st whose token request or submit fails, or which is finished just before midnight while the phone is off Wi-Fi, drops out of the query range the next day. Nothing else in this class ever sends it.

The fix is to let the start bound reach one month further back when the user asks for it. I want this to be a preference read on every timer tick, in the same place WIFI_AUTO_UPLOAD is read. That keeps the two settings consistent: either one can be toggled and takes effect at the next tick, five minutes at most. I name the key AUTO_UPLOAD_PREVIOUS_MONTH and read it with a default of false. Users who never touch it get exactly today's query.

The timer callback already holds the SharedPreferences, so I pass the boolean into upload as a parameter instead of reading preferences a second time inside it. upload becomes upload(boolean includePreviousMonth). It is private and has exactly one caller, so changing the signature breaks nobody else. I considered making the look-back a number of months. That would mean an int preference, and a preference screen may store it as a string, which would throw on getInt. A single previous month also covers the real case, a failure near a month boundary, so a boolean is enough.

Inside upload I introduce startYear and startMonth, seeded from year and month. When the flag is set, startMonth is decremented, and if it falls below 1 it becomes 12 and startYear goes back by one. This mirrors the existing end-bound rollover, where nextMonth above 12 becomes 1 and nextYear goes up. The zero padding for the start string then works on startMonth. The code treats DateManager.month as 1-based, since it pads below 10 and rolls over above 12, so the mirrored rollover at below 1 is probably correct for the same reason. The end bound, the query call and everything after it stay as they are.

Here are two examples. On 15 January 2024 with the setting off, the present lines and the new lines both give startTime "2024-01-01" and endTime "2024-2-01". With the setting on, the new lines give startTime "2023-12-01" and the same endTime, so December's pending records join the batch. On 3 March 2024 with the setting on, the start becomes "2024-02-01" and the range spans February and March.

Widening the range does not risk sending a record twice. The status filter still applies, so records already submitted, with status 0, are skipped exactly as before. Records from last month that were sent successfully cost only a slightly larger query.

Several comments go false with this and need mending. The class header says upload picks this month's records, so it should mention last month when the setting is on. The comment on the end bound claims the range "always spans one whole month", which is no longer true when the start moves back. It should say the range always ends with the whole current month. The comment above the timer names only WIFI_AUTO_UPLOAD as read on every run, so it should name both keys. The setHeartAdd doc should say a failed record is retried in the same month, or in the next month when the setting is on.

Some things stay put. The Wi-Fi check still decides whether upload runs at all. The previous-month setting has no effect unless WIFI_AUTO_UPLOAD is on and the network type is Wi-Fi, because the new read sits inside that branch. I also leave alone the per-record upload loop, the polling timer that waits for both file URLs, and the token requests.

For a test, the useful thing to pin down is the start bound. With the flag off it must equal the first of the current month, unchanged from today. With it on, it must be the first of the previous month, with January rolling back to December of the prior year. The end bound must be identical in both cases. Because upload reads the clock directly, a test probably has to assert on the resulting query range around a known date, or extract the bound computation. I would rather not restructure the method just for that now, so I keep the change confined to the range.

One more edge: when the setting is turned on mid-month, the next tick will also scan the whole previous month, and so will every tick after it while the setting stays on. Any old pending records are picked up then, which is the intended effect and needs no special handling.

@@ -2,7 +2,8 @@
  * Home screen that swaps between the monitoring and non-monitoring fragments, shows the pregnancy
  * age in its header, checks for updates and requests permissions. A timer fires every five
  * minutes. When Wi-Fi auto upload is on and Wi-Fi is connected, upload picks this month's records
- * with status 1, and a single-thread executor uploads each record's .data and .wav files, fetching
+ * (and last month's too when AUTO_UPLOAD_PREVIOUS_MONTH is on) with status 1, and a single-thread
+ * executor uploads each record's .data and .wav files, fetching
  * a token per file through getToken. Once both file URLs are set, setHeartAdd submits the record
  * and marks it uploaded. An EXTRA_EXIT intent extra or broadcast closes the activity.
  */
@@ -153,8 +154,8 @@
         executorsUpload = Executors.newSingleThreadExecutor();
         timerUpload = new Timer();
         // The task runs on the Timer's own background thread, so upload's database query runs
-        // there too. The preference is read on every run, so turning WIFI_AUTO_UPLOAD on or off
-        // takes effect at the next tick.
+        // there too. The preferences are read on every run, so turning WIFI_AUTO_UPLOAD or
+        // AUTO_UPLOAD_PREVIOUS_MONTH on or off takes effect at the next tick.
         timerUpload.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -163,7 +164,9 @@
                     int type = getNetWorkType(mActivity);
                     //判断是否为WIFI网络，是则自动上传
                     if (type == NETWORKTYPE_WIFI) {
-                        upload();
+                        // Off by default, so only the current month is scanned unless the user
+                        // asks for the previous month to be retried too.
+                        upload(prefs.getBoolean("AUTO_UPLOAD_PREVIOUS_MONTH", false));
                     }
                 }
             }
@@ -295,22 +298,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void upload() {
+    /**
+     * Queries this month's records, or this and last month's when includePreviousMonth is true,
+     * and queues those with status 1 for upload.
+     */
+    private void upload(boolean includePreviousMonth) {
         long timestamp = System.currentTimeMillis();
 
         int year = DateManager.year(timestamp);
         int month = DateManager.month(timestamp);
 
-        // The start bound is the first of the current month with a zero-padded month, e.g. month 3
-        // gives "-03-01".
-        String startTime = year + "-";
-        if (month < 10) {
+        // The start bound is the first of the current month, or of the month before when
+        // includePreviousMonth is true, so a record left unsent at the end of a month is still
+        // retried early in the next. In month 1 the previous month rolls back to month 12 of the
+        // year before.
+        int startMonth = month;
+        int startYear = year;
+        if (includePreviousMonth) {
+            startMonth--;
+            if (startMonth < 1) {
+                startYear--;
+                startMonth = 12;
+            }
+        }
+        // The month is zero-padded, e.g. month 3 gives "-03-01".
+        String startTime = startYear + "-";
+        if (startMonth < 10) {
             startTime += "0";
         }
-        startTime += month + "-01";
+        startTime += startMonth + "-01";
 
         // In month 12 the end bound rolls over to month 1 of the next year, so the range always
-        // spans one whole month.
+        // ends with the whole current month.
         int nextMonth = month + 1;
         int nextYear = year;
         if (nextMonth > 12) {
@@ -319,6 +338,7 @@
         }
         String endTime = nextYear + "-" + nextMonth + "-01";
         //先获取当前月的列表数据
+        // With includePreviousMonth the list also holds last month's records.
         // The bounds are converted to seconds for the query. userId must be numeric, otherwise
         // Integer.valueOf throws NumberFormatException.
         ArrayList<FH> arrayData = DBManager.queryFHList(mActivity, Integer.valueOf(new User(mActivity).userId), DateManager.timestamp(startTime, "yyyy-MM-dd") / 1000, DateManager.timestamp(endTime, "yyyy-MM-dd") / 1000);
@@ -459,7 +479,8 @@
     /**
      * Sends the record's measured fields and both file URLs to the server. If the request fails,
      * or errorCode is not 0, nothing changes and the record keeps status 1, so a later timer run
-     * in the same month uploads and submits it again.
+     * in the same month, or in the next month when AUTO_UPLOAD_PREVIOUS_MONTH is on, uploads and
+     * submits it again.
      */
     private void setHeartAdd(FH fh) {
 
